When a post's language is detected automatically, the sheet tries to translate from whatever language comes back, even one the translator has no model for. Latin, for instance, or Hindi typed in Latin letters leads to a failed attempt, and the user gets no chance to correct a wrong guess. Filipino fails too, although Tagalog is supported, because the two services use different codes.

Detected languages that the translator knows under another code should translate normally. For the rest, say which language cannot be translated and let the user choose one, as already happens when detection is inconclusive.

The detection callback knows three outcomes. The tag "und" shows a toast, opens LanguagePickerSheet for the same post and closes this sheet. The tag "en" reports that the text is already English. Everything else goes straight to downloadModelAndTranslate, which gives the string to setSourceLanguage. The last branch therefore assumes that any language the identifier can name is one the translator can read.

That assumption is wrong. Both halves come from ML Kit, but they are separate libraries with separate language lists, and the identifier's list is considerably longer. It can answer "la" for Latin or "hi-Latn" for Hindi written in Latin letters, and the translator offers neither as a source. The user then ends up with a failed translation, and nothing explains that the language itself is the obstacle.

How exactly it fails probably depends on the library version: the client may reject the code when it is built, or the model download may fail afterwards. The first would be worse, because it would throw inside a success callback. I don't need to settle which it is, since neither can happen for a detected tag once the code is checked before a client is built.

There is a second, quieter mismatch. Some languages exist on both sides under different codes. The identifier reports Filipino as "fil", while the translator files it under TranslateLanguage.TAGALOG, which is "tl". Hebrew has the older tag "iw" beside the current "he". If I only tested membership, I would turn a translatable Filipino post into a refusal, so the tag has to be converted first and checked second.

So toSourceLanguage does both. It maps the two known aliases, leaves every other tag alone, and returns the result only if TranslateLanguage.getAllLanguages() contains it, otherwise null. Asking the library for its list is better than writing one here, because a hand-kept list would go stale as soon as a library update adds a language. The aliases do have to be spelled out, since the list of supported codes says nothing about them.

TranslateLanguage also has fromLanguageTag, which looks like the natural tool. I would rather not depend on it, because I would have to check how it treats tags with a script part. If it shortened "hi-Latn" to "hi", the text would reach a model that expects Devanagari and would probably come back mostly untouched, yet still be saved as a translation. An exact comparison keeps romanised text out of that path, and the picker still lets the user try Hindi deliberately.

For a language that cannot be translated, the existing "und" handling is the right model. Short posts are easily misidentified, and a rare language is often a sign of exactly that. A plain error would be a dead end there, whereas the picker lets the user supply the right code. LanguagePickerSheet already reopens this sheet with the chosen tag through newInstance, so nothing new is needed on that side.

The toast, the picker and the dismissal now serve two cases, so they move into openLanguagePicker, which takes the message. Their order stays as it is: toast first, then showWithPost with getParentFragmentManager(), then dismiss(). That order matters, because the fragment manager has to be fetched while this sheet is still attached. The inconclusive case keeps its text, "Could not detect language".

The new message should name the language, since that tells the user whether the guess was wrong. A bare tag such as "la" means little to most people, so describeLanguage asks Locale for an English display name, in keeping with the English messages around it. If Locale yields an empty name, the raw tag is used, so the sentence never ends in nothing. This needs one import, java.util.Locale.

Take a post detected as "la". Under the present lines it is neither "und" nor "en", so downloadModelAndTranslate runs with "la" as its source. Under the new ones, toSourceLanguage finds no alias and no matching entry and returns null; the toast reads "Cannot translate from Latin", the picker opens for the same post, and the sheet closes. No translator client is created on the way.

Take "fil" next. Today that string reaches setSourceLanguage unchanged. Afterwards it becomes "tl", which is in the supported list, and the download starts with that code. The converted code is also what travels on as languageCode, so whatever the saved text says about its source will probably mention "tl". That seems right to me, as it is the language the translation was really made from. A common tag such as "de" passes through untouched, so German posts behave as before.

I leave the forced code alone. It comes from LanguagePickerSheet, which passes an item's tag, and those tags probably come from the translator's own languages already. Sending a forced code through the same check could also bring the user back to the picker they just came from. The comment in downloadModelAndTranslate gets sharper wording, because a detected source is now the translator's own code and not necessarily the raw tag.

The decision itself moves out of the anonymous listener into onLanguageDetected. With a third special outcome, the nested branches would sit very deep, and a method with early returns reads more easily. "und" and "en" are still tested before any conversion. That is essential for "en": English is a supported code, so without the early test it would be accepted as a source and translated into itself. The header comment also has to mention the new route to the picker.

A test should pin down the conversion first: "fil" gives "tl", "iw" gives "he", "de" gives "de", and both "la" and "hi-Latn" give null. At the level of the sheet, it should check that an unsupported tag opens the picker with the same post and never starts a model download, that "und" keeps its current message, and that "en" still ends in the already-English error. It is also worth asserting that both alias targets appear in getAllLanguages(), so that a library update cannot quietly break them.

@@ -3,8 +3,9 @@
  * forced source code into the arguments, and checkArguments reads them back. onLayoutReady
  * extracts plain text, then either uses the forced code or identifies the language, before
  * downloading the model on Wi-Fi and translating. The result goes to saveTranslatedPost or
- * saveTranslatedSelftext by post type. An undetermined language hands the post to
- * LanguagePickerSheet, which reopens this sheet with a chosen code.
+ * saveTranslatedSelftext by post type. A detected language is first converted to the code the
+ * translator uses for it. An undetermined language, or one the translator does not support, hands
+ * the post to LanguagePickerSheet, which reopens this sheet with a chosen code.
  */
 package app.translate;
 
@@ -35,11 +36,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Translates the single post passed in the arguments and writes the result straight to the
  * provider with update, then calls dismiss().
  */
 public class TranslatePostSheet extends AbstractProgressDialogBottomSheet {
+    /**
+     * Tag that language identification gives for Filipino, which the translator knows as Tagalog.
+     */
+    private static final String DETECTED_FILIPINO = "fil";
+
+    /**
+     * Older tag for Hebrew; the translator uses the current one.
+     */
+    private static final String DETECTED_HEBREW = "iw";
+
     /**
      * Set from the "override_language" argument; null or empty means the language is detected.
      */
@@ -153,8 +166,62 @@
         }
     }
 
+    /**
+     * Decides what follows identification: the picker for an undetermined or unsupported language,
+     * a message for English, and the translation for everything else.
+     */
+    private void onLanguageDetected(final String plainText, final String detectedTag) {
+        if (detectedTag.equals("und")) {
+            openLanguagePicker("Could not detect language");
+            return;
+        }
+
+        if (detectedTag.equals("en")) {
+            // English text is left as it is, and this is reported.
+            dismissWithError("Language detected was already English");
+            return;
+        }
+
+        final String sourceLanguage = toSourceLanguage(detectedTag);
+        if (sourceLanguage == null) {
+            // The guess may simply be wrong, so the user can correct it in the picker.
+            openLanguagePicker("Cannot translate from " + describeLanguage(detectedTag));
+            return;
+        }
+
+        downloadModelAndTranslate(plainText, sourceLanguage);
+    }
+
+    /**
+     * Converts a detected tag to the translator's code for the same language, or returns null if
+     * the translator does not support it. Tags with a script, such as "hi-Latn", are not shortened,
+     * because the models expect the usual script of their language.
+     */
+    private static String toSourceLanguage(final String detectedTag) {
+        final String candidate;
+        switch (detectedTag) {
+            case DETECTED_FILIPINO:
+                candidate = TranslateLanguage.TAGALOG;
+                break;
+            case DETECTED_HEBREW:
+                candidate = TranslateLanguage.HEBREW;
+                break;
+            default:
+                candidate = detectedTag;
+                break;
+        }
+        return TranslateLanguage.getAllLanguages().contains(candidate) ? candidate : null;
+    }
+
+    private static String describeLanguage(final String languageTag) {
+        // The other messages are in English, so the language name is too.
+        final String name = Locale.forLanguageTag(languageTag).getDisplayName(Locale.ENGLISH);
+        return StringUtils.isNotEmpty(name) ? name : languageTag;
+    }
+
     private void downloadModelAndTranslate(final String text, final String languageCode) {
-        // The target is always English; the source is the forced or detected code.
+        // The target is always English; the source is the forced code, or the translator's own code
+        // for the detected language.
         Translator translator = Translation.getClient(new TranslatorOptions.Builder()
                 .setSourceLanguage(languageCode)
                 .setTargetLanguage(TranslateLanguage.ENGLISH)
@@ -208,6 +275,17 @@
         return bundle;
     }
 
+    /**
+     * Shows the message, lets the user pick the language in LanguagePickerSheet for the same post,
+     * and closes this sheet.
+     */
+    private void openLanguagePicker(final String message) {
+        Toasts.showToast(message);
+        // The fragment manager is needed before dismiss() detaches this sheet.
+        BottomSheetLauncher.showWithPost(LanguagePickerSheet.class, getParentFragmentManager(), getPost());
+        dismiss();
+    }
+
     private void showMessageAndDismiss(final String message) {
         // Runs on the view's message queue after the 200 ms delay.
         Toasts.showToast(message);
@@ -256,19 +334,7 @@
                         .addOnSuccessListener(new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                // For an undetermined language ("und"), the user picks the
-                                // language in LanguagePickerSheet for the same post, and this
-                                // sheet closes.
-                                if (s.equals("und")) {
-                                    Toasts.showToast("Could not detect language");
-                                    BottomSheetLauncher.showWithPost(LanguagePickerSheet.class, getParentFragmentManager(), getPost());
-                                    dismiss();
-                                } else if (s.equals("en")) {
-                                    // English text is left as it is, and this is reported.
-                                    dismissWithError("Language detected was already English");
-                                } else {
-                                    downloadModelAndTranslate(plainText, s);
-                                }
+                                onLanguageDetected(plainText, s);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
